An AppList written by this adapter does not survive being read back. The applications list goes out under field id 14, but reading only fills applications from field id 0, so the list is skipped and the result keeps the default. Reading should accept exactly what writing produces.

When writing, the adapter emits the applications list under field id 14 through `jsonNameWriter.writeFieldName(JsonWriter, 14)`. When reading, each name is turned back into a numeric id by `jsonNameReader.readFieldId`, and only `nameIndex == 0` is routed into `challengeAppList.applications`. Every other id goes to `skipValue()`. The two sides disagree, so the applications value the writer produces is always treated as an unrecognised field. For example, an AppList whose applications hold one AppWithInsight is written as an object with one member named by id 14. Reading that object back gives id 14, the value is skipped, and the returned AppList keeps whatever default its constructor gives applications. An explicit null written under id 14 is lost the same way.

Ids seem to index a name table shared by the model adapters, since the writer uses a value as high as 14. So id 0 probably names some other model's field. Reading it into applications is wrong in its own right. The stored format is whatever the writer emits, and that has to stay. The reader is the side to correct: it should look for id 14 and skip everything else, including 0. Accepting both 0 and 14 would keep the wrong mapping alive and could let an unrelated field overwrite the list. So I only change the compared id, not the writer.

The null handling stays as it is. The peek still decides between the list adapter and `nextNull()`, now for id 14. An object written with applications null therefore reads back with applications null, and not the default. The comment describing the read loop says field id 0 is the one read, so it has to be corrected. I also put a note at the write call so the two ids are not changed independently again. A test should write an AppList with a non-empty list and one with a null list, read each back, and compare applications. It should also check that a member with id 0 is now skipped rather than stored.

@@ -47,6 +47,8 @@
         JsonWriter.beginObject();
         List<AppWithInsight> list = challengeAppList.applications;
         if (challengeAppList != list) {
+            // Field id 14 names applications; read looks for the same id, so the two must change
+            // together or the list is lost on a round trip.
             jsonNameWriter.writeFieldName(JsonWriter, 14);
             AdapterResolver.resolve(gson2, new AppWithInsightListTypeToken(), list).write(JsonWriter, list);
         }
@@ -72,8 +74,8 @@
         TokenReader jsonNameReader = nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Only field id 0 is read into applications; any other id has its value skipped, so
-            // unrecognised fields are ignored rather than failing.
+            // Only field id 14, the id write uses for applications, is read into applications; any
+            // other id has its value skipped, so unrecognised fields are ignored rather than failing.
             int nameIndex = jsonNameReader.readFieldId(jsonReader);
             // Peeking first lets an explicit JSON null set applications to null and be consumed
             // with nextNull, instead of passing the null to the list adapter.
@@ -82,7 +84,7 @@
             } else {
                 z = false;
             }
-            if (nameIndex != 0) {
+            if (nameIndex != 14) {
                 jsonReader.skipValue();
             } else if (z) {
                 List list = (List) gson2.getAdapter(new AppWithInsightListTypeToken()).read(jsonReader);
